The reply handling in the parent-registration request is harder to follow than it needs to be. Decoding the body, parsing it, and checking it for a server error all sit inside one try block and an if/else. The outcomes are buried in a nested branch, a ternary, and a catch at the bottom, and the ParseError wrapping is written out twice. I want this flow flattened so each outcome can be read in order: bad encoding, nothing usable, server error, success. The results, messages and logging must stay exactly as they are today.

Right now parseNetworkResponse opens a try block that covers the whole method body. Inside it, the body is decoded as UTF-8 and logged through LogUtil.debug. A local r starts as null and is only filled in when the decoded string is not empty. Then the method branches on r. When r is non-null, checkError runs and a ternary picks between Response.error(error) and Response.success with the parsed cache headers. When r is null, it returns a ParseError wrapping a Throwable with the message "can not convert respond data.". The single catch handles UnsupportedEncodingException by logging the bytes in the default charset and returning a second ParseError built from the exception.

None of this is wrong, but it is awkward. The try block is wide, yet only the UTF-8 decode can throw the checked exception it catches. A reader has to scroll to the bottom to learn what happens when decoding fails, and only the first line is really guarded. Setting r to null and then conditionally assigning it exists only to fold "empty body" and "parse gave nothing" into the same else branch. The ternary squeezes the two most important outcomes, server error and success, into one return expression. The same "wrap a cause in ParseError and return it as an error" step is also written twice, once in the else and once in the catch.

My plan is to narrow the try to the decode alone. The catch comes straight after it and returns early, and the decoded string moves into a local declared just before the try. After that, the rest of the method reads as a sequence of early returns. A small private static helper takes the decoded string and yields the parsed audit or null. It keeps the existing rule that an empty string is never handed to JsonUtil. A second private static helper takes a Throwable and returns Response.error(new ParseError(cause)), so both failure paths go through one line. The ternary becomes an if that returns the CustomError, followed by a plain return of the success.

I considered leaving the wide try in place and only replacing the ternary. That would still leave the catch far from the single statement it guards, so I prefer moving it. I also considered folding the decode into a helper that returns null on failure. That would lose the UnsupportedEncodingException, which the ParseError currently carries as its cause, and a caller inspecting getCause() would see a difference. So the decode and its catch stay inline, with only the wrapping shared.

Both helpers are static. Neither touches instance state: the parse helper needs only the string and the class name it already passes to JsonUtil, and the failure helper needs only the cause. checkError stays an instance call in the main method, as it is a member of the base class. The log texts, the Throwable message, and the order of checks all stay exactly as they are. The early return for an empty body now sits in the parse helper, and its comment moves with it. The comment about checkError only running on a parsed object stays above the checkError call, where it remains true. The comments on the UTF-8 decode and on the default-charset logging move with the catch, which still logs the same thing.

Narrowing the try changes which statements it surrounds. Anything it used to cover that could throw an unchecked exception still propagates, because the only catch clause was for UnsupportedEncodingException. So runtime behaviour does not change for JsonUtil, LogUtil.debug or checkError. One thing still has to be checked: JsonUtil.fromJson probably does not declare UnsupportedEncodingException as a checked exception. If it did, the call outside the try would no longer compile. The existing code gives no sign of that, since the catch comment says only the UTF-8 step is expected to fail there.

For an empty body, the decode gives an empty string and the debug log prints it. Today r stays null and the else branch returns a ParseError whose cause is a Throwable saying "can not convert respond data.". Under the new lines, the parse helper returns null for the empty string, and the null check returns the same ParseError with the same cause message. checkError is never reached, as before.

For a body that JsonUtil turns into an object carrying a server error, today the ternary returns Response.error with the CustomError from checkError. Under the new lines, the same checkError call returns the same object, and the if returns Response.error with it before the success line is reached. For a clean object, both versions return Response.success with the cache entry from HttpHeaderParser.parseCacheHeaders(response).

The constructor and createStudentAuditParams do not change, so the form keys and values sent to the server stay as they are. The request is built in the registration-completion activity from the school's app id, class id, student name, mobile and password, and that call keeps compiling because no public signature changes.

A test should pin down the four outcomes through parseNetworkResponse. An empty data array should give an error whose cause message is "can not convert respond data.". A body JsonUtil cannot turn into an object should give the same. A parsed object for which checkError returns a CustomError should give that exact error. A clean object should give success with the same instance JsonUtil produced. The encoding branch is hard to reach on a real platform, but a test can at least assert that a ParseError from that path carries the original exception as its cause.

@@ -74,32 +74,49 @@
 
     @Override
     protected Response<UsersShowAuditStudentInfoResponse> parseNetworkResponse(NetworkResponse response) {
+        String jsonString;
         try {
             // UTF-8 support is required of every Java platform, so the catch branch below is not
             // expected to run.
-            String jsonString = new String(response.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-
-            UsersShowAuditStudentInfoResponse r = null;
-            // An empty body leaves r null and falls through to the ParseError branch instead of
-            // reaching checkError.
-            if (!TextUtils.isEmpty(jsonString)) {
-                r = new JsonUtil<UsersShowAuditStudentInfoResponse>().fromJson(jsonString, UsersShowAuditStudentInfoResponse.class.getName());
-            }
-
-            if (r != null) {
-                // Runs only on a parsed object: a body that is valid JSON can still carry a server
-                // error, which is returned as a CustomError and not as a success.
-                CustomError error = checkError(r);
-                return (error != null ? Response.error(error) : Response.success(r, HttpHeaderParser.parseCacheHeaders(response)));
-            } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
+            jsonString = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Logs the raw bytes decoded with the platform's default charset, since UTF-8 decoding
             // is the step that failed.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-            return Response.error(new ParseError(e));
+            return parseFailure(e);
         }
+        LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+
+        UsersShowAuditStudentInfoResponse r = parseAudit(jsonString);
+        if (r == null) {
+            return parseFailure(new Throwable("can not convert respond data."));
+        }
+
+        // Runs only on a parsed object: a body that is valid JSON can still carry a server
+        // error, which is returned as a CustomError and not as a success.
+        CustomError error = checkError(r);
+        if (error != null) {
+            return Response.error(error);
+        }
+        return Response.success(r, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Turns the decoded body into the new audit, or returns null when there is nothing usable.
+     */
+    private static UsersShowAuditStudentInfoResponse parseAudit(String jsonString) {
+        // An empty body yields null, which the caller reports as a ParseError instead of passing
+        // it on to checkError.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return new JsonUtil<UsersShowAuditStudentInfoResponse>().fromJson(jsonString, UsersShowAuditStudentInfoResponse.class.getName());
+    }
+
+    /**
+     * Wraps the cause in a ParseError; used by both the decoding and the parsing failure paths.
+     */
+    private static Response<UsersShowAuditStudentInfoResponse> parseFailure(Throwable cause) {
+        return Response.error(new ParseError(cause));
     }
 }
